When a migration leaves several tables in the wrong shape, schema validation describes only the first one it meets. Whoever is fixing the migration has to repair that table, run it again, and only then learn about the next. Validation should check every app table each time and report all the mismatches together, in the same fixed order as today. When only one table is wrong, the message should read exactly as it does now, and a correct schema should still give a valid result with no message.

The validation method is one long sequence. For each table it fills a map of expected columns, builds a `TableInfo`, reads the live one, and on inequality returns a failed `ValidationResult` straight away. Its own comment admits the consequence: it returns at the first mismatch, so the message names only one table even if several differ. Nothing after that return runs, so the later tables are never even read.

That hurts most in the situation the check exists for. A migration is written as a batch of statements, and a mistake such as forgetting NOT NULL tends to be repeated across the tables it touches. The developer sees one table in the failure, corrects it, prepares an old file again, migrates again, and meets the next. Each round is slow, and the code already holds the information that would have saved it.

A concrete case shows it. Suppose a migrated file has a nullable `title` in `Draft`, where the expectation is that `title` is required, and a nullable `taskId` in `works_info_table`, where it must be NOT NULL. All the other tables are right. Under the present lines `Record` passes, `Draft` fails, and the result is invalid with a message that begins with `Draft(` and holds only that table's expected and found definitions. `works_info_table` goes unmentioned.

With the new lines the same file still gives an invalid result, and the message still begins with the `Draft` text. After a line break comes the `works_info_table` text with its own expected and found definitions. Both faults can be corrected in one pass. The order follows the order of the checks, so the output is predictable and two runs over the same file can be compared.

The cause is the shape of the method rather than any single condition: an early return is the only way a table can report its failure, and it ends everything. I therefore want each table's check to have a scope of its own in which an early return is harmless. Giving every table a private method does that. Inside such a method, returning a failed result means only that this table failed, and `onValidateSchema` becomes the place that runs them all and combines the answers.

The obvious alternative is to keep the single method and swap each return for an append to a shared builder. It would work, but it leaves a very long body whose local variables all share one scope, and it means touching every message expression. With separate methods the comparisons and the message texts stay exactly as written, which matters because I do not want the wording to drift while the flow changes.

I also consider a data-driven version, with a table of expected definitions and one loop over it. It would be shorter, but it would pull apart the column expectations and the comments that sit beside them, for instance the one explaining why `id` is expected nullable in `SubtitleConfigEntity_table`. Those notes are useful exactly where they are, so I prefer a split that leaves them in place.

The combining step is small. I collect the seven results in an array, whose initialiser is evaluated from first to last, so the live tables are read in the same sequence as today. Then I walk the array and, for each result whose `isValid` is false, append its `expectedFoundMsg`, putting a newline first if the builder already has text. If the builder is still empty at the end, everything matched. Both fields are public on Room's `ValidationResult`, and every failed result built here carries a message, so an empty builder can only mean success.

The single-mismatch case deserves care, since someone may already recognise that text. With one failing table the newline is never added, because the builder is empty when the first message arrives. The returned string is then exactly that table's message, character for character. I deliberately add no heading or count: the start of each section already names its table, and a heading would change the common case for little gain.

The valid case also stays as it is for Room. Each method ends by returning `new RoomOpenHelper.ValidationResult(true, null)`, and the combined answer for a good file is built the same way, with a null message. The work is also the same, since a good file already has all seven tables read today. Only a failing file costs more: a wrong `Record` now leads to seven reads where it used to stop after one. That is a handful of small queries on a path that is about to fail anyway.

A longer message is the other cost. If a migration damages every table, the text holds seven pairs of definitions, and a log viewer may cut it short. I accept that, because the first section is still the one that appears today, so even a truncated message is no worse than the present one. Trimming the definitions to save space would take away the detail that makes the message useful.

The new methods can be static, because the checks need only the opened database and never the `database` field. That has a practical side: `DraftDatabaseTest` already constructs the delegate with null and calls `createAllTables` on it, and validation keeps working on a delegate built that way. `AppDatabase_Impl` passes the delegate to `RoomOpenHelper`, and since the signature of `onValidateSchema` is untouched, that wiring needs no attention.

Two comments would become false and have to move with the behaviour. The description of `onValidateSchema` says it stops at the first mismatch, and the remark before the final return says that point is reached only when all seven tables matched. After the split that return belongs to `articleeditdraft` alone, so the remark must say so. The explanation that columns are matched by name, so their order does not matter, remains true and stays with the public method.

A test should pin down three outcomes. A file fresh from `createAllTables` gives a valid result with a null message. A file in which `Draft` and `works_info_table` are rebuilt with the nullable columns above gives an invalid result whose message contains both sections, `Draft` first. A file with only one of them wrong gives a message that mentions just that table and has no newline at the start or after the found definition. The second case is the one that fails under the present lines.

@@ -133,13 +133,48 @@
     }
 
     /**
-     * Checks tables in a fixed order and returns at the first mismatch, so the message names only
-     * one table even if several differ. Columns are keyed by name in a HashMap, so a table with
-     * the same columns in another order still matches; works_info_table as rebuilt by
-     * Migration9To10 is one such case.
+     * Checks all seven tables in a fixed order, each in its own method below, and joins every
+     * mismatch into one message, so a migration that breaks several tables is described in full.
+     * With a single mismatch the message is that table's own text and nothing more. Columns are
+     * keyed by name in a HashMap, so a table with the same columns in another order still matches;
+     * works_info_table as rebuilt by Migration9To10 is one such case.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // The initialiser runs from first to last, so this is also the order of the sections in
+        // the message.
+        RoomOpenHelper.ValidationResult[] results = {
+                validateRecord(db),
+                validateDraft(db),
+                validateCartoonDraftWrapper(db),
+                validateSubtitleConfigEntity(db),
+                validateVideoConfigEntity(db),
+                validateWorksInfo(db),
+                validateArticleEditDraft(db)
+        };
+
+        StringBuilder mismatches = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(result.expectedFoundMsg);
+            }
+        }
+
+        // Every failed check carries a message, so an empty builder means all tables matched; a
+        // valid result carries no message.
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Compares the live Record table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateRecord(SupportSQLiteDatabase db) {
         // The initial capacity equals the column count, 13; it only presizes the map and has no
         // effect on the comparison.
         HashMap<String, TableInfo.Column> columnsRecord = new HashMap<>(13);
@@ -176,6 +211,13 @@
             return new RoomOpenHelper.ValidationResult(false, "Record(com.syvavan.clip.module.database.entity.Record).\n Expected:\n" + record + "\n Found:\n" + checkRecord);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live Draft table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateDraft(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columnsDraft = new HashMap<>(7);
         columnsDraft.put("displayId", new TableInfo.Column("displayId", "TEXT", false, 0, null, 1));
         // title is required in Draft, unlike the nullable title in CartoonDraftWrapper and
@@ -194,6 +236,13 @@
             return new RoomOpenHelper.ValidationResult(false, "Draft(com.syvavan.clip.module.database.entity.Draft).\n Expected:\n" + draft + "\n Found:\n" + checkDraft);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live CartoonDraftWrapper table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateCartoonDraftWrapper(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columnsCartoonDraft = new HashMap<>(9);
         columnsCartoonDraft.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
         columnsCartoonDraft.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
@@ -213,6 +262,13 @@
             return new RoomOpenHelper.ValidationResult(false, "CartoonDraftWrapper(com.syvavan.clip.module.database.entity.CartoonDraftWrapper).\n Expected:\n" + cartoonDraftWrapper + "\n Found:\n" + checkCartoonDraftWrapper);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live SubtitleConfigEntity_table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateSubtitleConfigEntity(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columnsSubtitleConfigEntity = new HashMap<>(4);
         // id is expected nullable because this table's CREATE omits NOT NULL. workId, which
         // Migration8To9 added by ALTER, is plain nullable TEXT as expected.
@@ -228,6 +284,13 @@
             return new RoomOpenHelper.ValidationResult(false, "SubtitleConfigEntity_table(com.syvavan.clip.module.database.entity.SubtitleConfigEntity).\n Expected:\n" + subtitleConfigEntityTable + "\n Found:\n" + checkSubtitleConfigEntityTable);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live VideoConfigEntity_table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateVideoConfigEntity(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columnsVideoConfigEntity = new HashMap<>(4);
         columnsVideoConfigEntity.put("workId", new TableInfo.Column("workId", "TEXT", false, 0, null, 1));
         columnsVideoConfigEntity.put("blurConfig", new TableInfo.Column("blurConfig", "TEXT", false, 0, null, 1));
@@ -242,6 +305,13 @@
             return new RoomOpenHelper.ValidationResult(false, "VideoConfigEntity_table(com.syvavan.clip.module.database.entity.VideoConfigEntity).\n Expected:\n" + videoConfigEntityTable + "\n Found:\n" + checkVideoConfigEntityTable);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live works_info_table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateWorksInfo(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columnsWorksInfoEntity = new HashMap<>(7);
         columnsWorksInfoEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         // taskId must be NOT NULL, matching both createAllTables and the table rebuilt by
@@ -260,6 +330,13 @@
             return new RoomOpenHelper.ValidationResult(false, "works_info_table(com.syvavan.clip.module.database.entity.WorksInfoEntity).\n Expected:\n" + worksInfoTable + "\n Found:\n" + checkWorksInfoTable);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live articleeditdraft table with its expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateArticleEditDraft(SupportSQLiteDatabase db) {
         // This is the widest table, with 16 columns; type, createdAt and updatedAt are required
         // besides the key.
         HashMap<String, TableInfo.Column> columnsArticleEditDraft = new HashMap<>(16);
@@ -286,7 +363,7 @@
         if (!articleEditDraftTable.equals(checkArticleEditDraftTable)) {
             return new RoomOpenHelper.ValidationResult(false, "articleeditdraft(com.syvavan.clip.module.database.entity.ArticleEditDraft).\n Expected:\n" + articleEditDraftTable + "\n Found:\n" + checkArticleEditDraftTable);
         }
-        // Reached only when all seven tables matched; a valid result carries no message.
+        // Speaks for articleeditdraft alone; onValidateSchema combines the results of all tables.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
